The per-event values here (preferences, database, session id and user key) can only be read for whichever event is current at that instant. Code that reads two of them while the user switches events gets one from the old event and one from the new, with no way to notice. There is also no way to reach another event's data without switching to that event first. Callers should be able to hold on to one chosen event, read all four values consistently for it, and check whether it is still the current one. Existing properties must keep returning what they return today.

The root of the problem is that the event id is looked up again on every read. eventId returns localStorage.currentEventId.toString(), and eventPrefs passes a fresh eventId to getPreferences each time. eventBriteQuery does the same with openDatabase, and sessionId goes through eventPrefs, so it follows whatever id is current at that moment. Each property is consistent on its own, but nothing ties two consecutive reads to the same event.

A concrete sequence shows it. Suppose the current event is "101" and a caller reads eventPrefs, which gives the preferences for "101". The current event then changes to "202", and the same caller reads sessionId. Under the present lines that getter asks for eventPrefs again, resolves "202", and returns the session id stored there. The caller now pairs preferences of one event with the session of another, and neither value says which event it belongs to.

The same lines leave a second gap. Because the id always comes from localStorage, the only way to open the database of "202" through this class while "101" is current is to change the current event first. That redirects every other reader in the process too, which is a heavy side effect for a lookup. Some screens also keep eventBriteQuery in a field when they are constructed, so they already hold on to one event in practice, but only for the database and without a record of the id.

I want an object that stands for one event and offers the same four values for it. I will call it EventScope. It takes an id at construction, and its preferences, database, sessionId and userKey all derive from that id. Inject gains currentEvent, which builds a scope for the id that is current when it is read, and forEvent, which builds one for any id the caller passes.

In the sequence above, a caller takes currentEvent once while "101" is current. After the switch to "202", the scope's preferences still come from getPreferences("101"), and its sessionId reads session_id from those same preferences. A caller that wants the new event reads currentEvent again and gets a scope for "202". With forEvent("202") the second case works as well: that event's database can be opened while "101" stays current.

An alternative is to give each value its own function with an id parameter, next to the existing properties. That would cover the other-event case, but it leaves consistency to the caller, who has to fetch the id once and remember to pass it to every call. A single object makes the consistent path the short one. I also reject caching the id inside Inject, because existing readers rely on later reads following the current event.

I make EventScope an inner class, because it needs appContext and sqLiteManager from the Inject that created it. Its constructor is internal so that code outside this module goes through currentEvent or forEvent. The scope stores only the id. The values are still computed on every read, which matches how the rest of Inject behaves, and in particular each read of database calls openDatabase again. A caller that wants one handle should read it once and keep it, just as with eventBriteQuery today.

A fixed scope can become outdated, so the caller needs a way to find out. isCurrent compares the scope's id with a fresh eventId. For the "101" scope it is true before the switch and false after it, and it becomes true again if the user goes back to "101". It is only a snapshot, since the current event can change right after the comparison, so it suits a decision such as whether to refresh a screen and is not a lock. The stored values remain readable either way.

The existing eventPrefs, eventBriteQuery and sessionId should delegate to currentEvent, so that the preferences key and the database call live in one place. Their names and types stay, and each read still resolves the current id exactly once. userKey needs no change because it returns sessionId. The one internal difference is order: the id is now resolved before PreferencesHelper or the database manager is fetched, where it used to be resolved after. That should not matter to callers, since both lookups happen within the same read.

A few edge cases are worth settling. An event without a stored session_id gives an empty string from sessionId and userKey, both through a scope and through the existing properties. The database getter on the scope carries the same Throws annotation for IOException as eventBriteQuery, so Java callers have to handle it in both places. forEvent does not check the id it receives. Whether an unknown id fails or creates something new is up to getPreferences and openDatabase, and that still has to be checked before anyone passes ids from an untrusted list. The id should have the string form that eventId returns, and the comment says so.

externalEventId stays outside the scope. It reads a setting named ExternalEventId from appSettings, and that call takes no event id, so I have nothing in these lines that would let me answer it for an arbitrary event. Including it would suggest a guarantee that the scope cannot give. The comment at the top of the file does need to change, because it describes how the properties chain, and it is the right place to tell readers when to take a scope.

Tests should set the current event to "101", store different session ids for "101" and "202", take currentEvent, and then switch to "202". The held scope must still return the session id of "101" and report isCurrent as false, while Inject's own sessionId returns the one for "202". A second test should call forEvent("202") while "101" is current and confirm that the current id does not move. A third should cover the empty string for an event with no session. These probably need an instrumented or Robolectric setup, since the values rest on an Android Context.

@@ -2,10 +2,11 @@
  * Acts as a single lookup point for app-wide services. One lazily created Inject answers for every
  * alias in the companion. Each instance property hands back another singleton or recomputes its
  * value on every read, so nothing is cached here. Several properties chain: eventId comes from
- * localStorage, eventPrefs and eventBriteQuery are keyed by that id, and sessionId and userKey
- * read from eventPrefs. Changing the current event in LocalStorage therefore redirects later reads
- * to that event's preferences, database and session id, while values fetched earlier keep the old
- * event's data.
+ * localStorage, and eventPrefs, eventBriteQuery, sessionId and userKey read through currentEvent,
+ * a scope built for that id. Changing the current event in LocalStorage therefore redirects later
+ * reads to that event's preferences, database and session id, while values fetched earlier keep
+ * the old event's data. An EventScope keeps the id it was made for, so code that needs several of
+ * these values from one event should take one scope and read them all from it.
  */
 package a2z.Mobile.BaseMultiEvent.utils
 
@@ -104,7 +105,7 @@
         get() = SessionRepository.getInstance()
 
     val eventPrefs: SharedPreferences
-        get() = PreferencesHelper.getInstance(appContext).getPreferences(eventId)
+        get() = currentEvent.preferences
 
     val eventId: String
         get() = localStorage.currentEventId.toString()
@@ -113,19 +114,32 @@
         get() = appSettings.getSetting("ExternalEventId").toInt()
 
     /**
+     * Each read returns a new scope for the event that is current at that moment. The scope stays
+     * on that event when the current event changes later.
+     */
+    val currentEvent: EventScope
+        get() = EventScope(eventId)
+
+    /**
+     * This gives access to any event's data without changing the current event. The id has the same
+     * form as eventId and is not checked here.
+     */
+    fun forEvent(eventId: String): EventScope = EventScope(eventId)
+
+    /**
      * This opens the database named by the current event id on every read and may throw
      * IOException, which the Throws annotation makes Java callers handle.
      */
     @get:Throws(IOException::class)
     val eventBriteQuery: com.squareup.sqlbrite2.BriteDatabase
-        get() = sqLiteManager.openDatabase(eventId)
+        get() = currentEvent.database
 
     /**
      * This falls back to an empty string when no session id is stored in the current event's
      * preferences, and userKey returns the same value.
      */
     val sessionId: String
-        get() = eventPrefs.getString("session_id", "")
+        get() = currentEvent.sessionId
 
     val userKey: String
         get() = sessionId
@@ -163,4 +177,39 @@
 
     val eventRepository: EventRepository
         get() = EventRepository.INSTANCE
+
+    /**
+     * The per-event values of one fixed event. Only the id is stored. Like the properties of
+     * Inject, the others recompute their value on every read.
+     */
+    inner class EventScope internal constructor(val id: String) {
+
+        /**
+         * This compares with the current event at the time of the read, so it turns false when the
+         * user switches to another event and true again when they return.
+         */
+        val isCurrent: Boolean
+            get() = id == eventId
+
+        val preferences: SharedPreferences
+            get() = PreferencesHelper.getInstance(appContext).getPreferences(id)
+
+        /**
+         * This opens the database named by this scope's id on every read and may throw
+         * IOException.
+         */
+        @get:Throws(IOException::class)
+        val database: com.squareup.sqlbrite2.BriteDatabase
+            get() = sqLiteManager.openDatabase(id)
+
+        /**
+         * This falls back to an empty string when no session id is stored in this event's
+         * preferences, and userKey returns the same value.
+         */
+        val sessionId: String
+            get() = preferences.getString("session_id", "")
+
+        val userKey: String
+            get() = sessionId
+    }
 }
